The lazy refresh in the pull-to-refresh fragment base is not tied to the view it is meant for. A refresh posted on a visible hint still runs if the fragment is hidden or its view is destroyed before the delay is up. If the view is recreated in that window, refreshData runs twice. A visible hint that arrives before the view exists posts a refresh anyway. Each view should be refreshed exactly once, while it exists and is visible. A refresh that was asked for but never ran should still happen the next time the fragment becomes visible.

Today the lazy loading rests on one flag. refreshPending starts true. setUserVisibleHint(true) calls refreshIfPending, which posts a Runnable to handler with a delay of 200 ms (or 0 when shouldDelayRefresh is false) and clears the flag at once. onDestroyView sets the flag back to true. The comments say this much: hiding never cancels a refresh already posted, and the flag is cleared right after posting. What the code does not do is keep any handle on the Runnable it posts. It is anonymous and unreachable once posted, so nothing can withdraw it.

That gap produces three concrete faults. First, take a fragment whose view is destroyed inside the delay window. onDestroyView sets refreshPending back to true, but the posted Runnable is still queued. If it fires before the view is rebuilt, refreshData runs for a fragment that has no view. Subclasses' refreshData probably drives ptrView or a list adapter, so that is at best wasted work and at worst a touch on a detached hierarchy.

If the view is instead rebuilt within the window and shown again, createContentView has already reassigned ptrView. The old Runnable then refreshes the new view. The new visible hint finds refreshPending true and posts a second one. Example: visible at t=0, view destroyed at t=50, rebuilt and visible at t=120. The present lines call refreshData at t=200 and again at t=320. That is two loads for one view.

Second, take a fragment that is shown and then swiped away quickly. Visible at t=0, hidden at t=100. The present code still calls refreshData at t=200, for a page the user has left. refreshPending is already false, so coming back to that page later posts nothing new. The load therefore happened while nobody was looking, and that is the only load that page gets for this view.

Third, a visible hint can arrive before the fragment has a view at all. A pager adapter can mark its primary item visible before the transaction that creates the item's view has run. The same is true whenever the fragment manager has not yet moved the fragment to the view stage. refreshIfPending does not care. It posts and clears the flag, and whether refreshData then finds a ptrView depends on which message runs first. With the zero delay of shouldDelayRefresh() false, that race is tight. If the refresh loses, the view built afterwards is never refreshed by that hint, because the flag is already spent.

The fix I want ties the posted refresh to a live, visible view. I keep the Runnable in a field, pendingRefresh. The Runnable clears that field itself when it runs, so the field always means "posted and not yet run". A small private helper, cancelPendingRefresh, removes it from handler, nulls the field, and reports whether anything was actually withdrawn. That return value matters on hide. Only a refresh that was withdrawn should put refreshPending back to true. One that already ran must not be repeated.

For the view's existence I add viewCreated. It is set in onCreateView after createContentView returns and cleared in onDestroyView. I also add refreshDeferred, which records that the fragment became visible while it had no view. In refreshIfPending, if refreshPending is true but viewCreated is false, I set refreshDeferred, leave refreshPending untouched and return. onCreateView then checks refreshDeferred, clears it and calls refreshIfPending. The refresh is still posted through handler, so it runs after the fragment manager has attached the returned view, with the same delay as before.

I set the flag in onCreateView rather than overriding onViewCreated or onActivityCreated. onCreateView is already overridden here, and the base class probably has its own hooks I would rather not disturb. The subclass contract stays the same: createContentView, createPtrView, getContentViewId and getListViewId are called exactly as before. The wrapper records the state, posts any deferred refresh and forwards the return value unchanged.

I considered posting whenever onCreateView sees getUserVisibleHint() true, instead of using a deferred flag. I rejected it. A fragment used outside a pager never receives setUserVisibleHint, and its hint defaults to true. It would suddenly start loading on view creation, which it does not do today. Such fragments probably start their loading some other way, and a new automatic load could double it. The deferred flag only acts on a visible request that really arrived and was really held back.

In onDestroyView I now cancel any pending refresh and clear viewCreated and refreshDeferred before setting refreshPending back to true. That removes both the refresh against a missing view and the double refresh. In setUserVisibleHint(false) I clear refreshDeferred and cancel a pending refresh. If one was withdrawn, I restore refreshPending, so the next visible hint asks again. The comment claiming hiding never cancels a refresh must go, and so must the comment on the clearing of the flag. The header comment gains a sentence on the deferral and the withdrawal.

Running the examples again under the new lines: visible at t=0, destroyed at t=50, rebuilt and visible at t=120 gives one refreshData, at t=320. Visible at t=0 and hidden at t=100 gives no call while hidden. Becoming visible again later posts a fresh refresh, because withdrawing restored the flag. A visible hint before the view exists posts nothing until onCreateView. It then posts once, and the refresh finds a fully built ptrView.

Edge cases. A hide that arrives after the Runnable already ran finds pendingRefresh null. cancelPendingRefresh returns false and refreshPending stays false, so no second load happens. refreshIfPending is public and may be called by others. Before a view exists it now defers instead of posting blind, and after that its behaviour is unchanged. The forwarding of provider callbacks to ptrView is untouched. The subclass that overrides setUserVisibleHint calls super, so it gets the new hide handling without any change. A tap on pull-to-refresh goes through OnRefreshListener, not through this path, so it is unaffected.

A test should pin down four things with a controllable looper. First, hiding inside the delay means refreshData is not called, and a later visible hint calls it exactly once. Second, destroying and recreating the view inside the delay gives exactly one call. Third, a visible hint before onCreateView gives one call, after the view is created. Fourth, a hide after the refresh has run does not cause another call on the next visible hint for the same view.

@@ -3,7 +3,10 @@
  * the fragment becomes visible. createContentView inflates getLayoutId, runs initView, then wraps
  * either the whole layout or the child named by getContentViewId in ptrView. refreshPending starts
  * true and is set again in onDestroyView, so the first visible hint after each view creation posts
- * refreshData once. Provider load callbacks are forwarded to ptrView.
+ * refreshData once. A visible hint that arrives before the view exists is kept until onCreateView
+ * has built it, and a refresh that is posted but has not run yet is withdrawn when the fragment is
+ * hidden or its view is destroyed, so refreshData only ever runs against the current view.
+ * Provider load callbacks are forwarded to ptrView.
  */
 package com.m4399.forumslib.controllers;
 
@@ -27,6 +30,12 @@
   protected Handler handler = new Handler();
 
   private boolean refreshPending = true; //是否处于刷新等待中
+  // True between onCreateView and onDestroyView; a refresh is only posted while a view exists.
+  private boolean viewCreated = false;
+  // Set when the fragment became visible before it had a view; onCreateView honours it.
+  private boolean refreshDeferred = false;
+  // The refresh posted to handler that has not run yet, or null.
+  private Runnable pendingRefresh;
 
   protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
     ptrView = createPtrView();
@@ -62,12 +71,25 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return createContentView(inflater, savedInstanceState);
+    View view = createContentView(inflater, savedInstanceState);
+    viewCreated = true;
+    // The fragment may have been made visible before it had a view; post that refresh now. It
+    // runs through handler, so the returned view is attached by the time refreshData is called.
+    if (refreshDeferred) {
+      refreshDeferred = false;
+      refreshIfPending();
+    }
+    return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A refresh posted for the old view must neither run without a view nor run alongside the one
+    // the recreated view will post.
+    cancelPendingRefresh();
+    viewCreated = false;
+    refreshDeferred = false;
     // A recreated view has no data yet, so the next visible hint will trigger a reload.
     refreshPending = true;
   }
@@ -102,26 +124,41 @@
    * 当Fragment成为可见时刷新数据
    */
   public void refreshIfPending() {
-    if (refreshPending) {
-      // The delay is 200 ms, or 0 when shouldDelayRefresh is false.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshData();
-        }
-      }, shouldDelayRefresh() ? 200 : 0);
-      // Cleared right after posting, so further visible hints before the next onDestroyView post
-      // nothing.
-      refreshPending = false;
+    if (!refreshPending) {
+      return;
     }
+    if (!viewCreated) {
+      // No view to refresh yet; onCreateView posts the refresh once it has built one.
+      refreshDeferred = true;
+      return;
+    }
+    pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        pendingRefresh = null;
+        refreshData();
+      }
+    };
+    // The delay is 200 ms, or 0 when shouldDelayRefresh is false.
+    handler.postDelayed(pendingRefresh, shouldDelayRefresh() ? 200 : 0);
+    // Cleared right after posting, so further visible hints post nothing until the refresh is
+    // withdrawn by hiding the fragment or its view is destroyed.
+    refreshPending = false;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only a change to visible can start a refresh; hiding never cancels one already posted.
+    // Only a change to visible can start a refresh.
     if (isVisibleToUser) {
       refreshIfPending();
+    } else {
+      // Hiding withdraws a visible request still waiting for the view and a posted refresh that
+      // has not run yet; the next visible hint asks for it again.
+      refreshDeferred = false;
+      if (cancelPendingRefresh()) {
+        refreshPending = true;
+      }
     }
     MyLog.verbose("set Fragment:{} visible:{}", this, isVisibleToUser);
   }
@@ -137,4 +174,18 @@
   protected boolean shouldDelayRefresh() {
     return true;
   }
+
+  /**
+   * Withdraws the refresh posted by refreshIfPending if it has not run yet.
+   *
+   * @return true if a refresh was withdrawn
+   */
+  private boolean cancelPendingRefresh() {
+    if (pendingRefresh == null) {
+      return false;
+    }
+    handler.removeCallbacks(pendingRefresh);
+    pendingRefresh = null;
+    return true;
+  }
 }
